On the social-account binding screen, the hint sentence is the only text that says which kind of account is being bound. It shows the account label and the brand name in the same weight as everything around them, so they are easy to miss. It also goes stale: when the host sets a different auth type after the screen is up, the hint keeps the old label. Please make both names stand out in bold, with the wording unchanged. The hint should follow the current type whenever one is supplied, including before the screen is built or when it is built again. Until then it keeps the generic label.

The hint is written in two places. `createView` formats `biz_account_user_social_guide_hint` with the literal 账号 and the brand name, and `restoreState` formats the same resource again with the label for the type it has just read from the bundle. Both assign a plain `String` to `hintView.text`, so nothing in the sentence can be styled differently from the rest.

`setAuthType` is the third way a type arrives, and it only assigns the field. If `restoreState` has read type 2, the hint says 微博号. A later `setAuthType(3)` changes `authType` to 3, but the hint still says 微博号. The section then stores one account type while telling the user about another, on a screen whose whole purpose is to explain what is being bound.

Both needs point to one place that writes the hint. If I add bold text separately in `createView` and `restoreState`, and then again in `setAuthType`, there are three copies of the same formatting to keep aligned. A single `renderHint` that reads the current state lets each entry point record what it knows and ask for the text to be written.

The state needs some care, because `authType` starts at 1. If `renderHint` simply used that field, a freshly built screen would say 微信号 before anyone had supplied a type, whereas today it says 账号. Making `authType` itself nullable would remove the default of 1, which the rest of the section probably relies on when it starts auth. I therefore keep that field as it is and add `hintAuthType`, which is null until a type is really supplied. `getAuthTypeLabel` accepts null, which matches none of its numbered branches and so gets the generic label.

Two fields that describe nearly the same thing must not drift apart, so `rememberAuthType` is the only function that assigns them. A custom setter on the `authType` property looks tidier, but it would generate a JVM method `setAuthType(int)`, and that has the same signature as the public function already in the class. A small private function avoids the clash and leaves the public name alone.

For the bold text, the obvious approach is to format the sentence as now and then search it for the label and the brand name. That is fragile here. The generic label 账号 is an ordinary word that may also occur in the brand name or in the fixed part of the sentence, so a search could mark the wrong characters. Passing styled text straight to `getString` does not help either, because formatting returns a plain `String` and drops the spans.

Instead I let `getString` fill the two arguments with the markers `^1` and `^2`, and pass the result to `TextUtils.expandTemplate` with the two styled values. That platform function replaces each marker with the matching `CharSequence` and keeps its spans. The order of the names in the sentence stays up to the string resource, so a translation that puts the brand first still works. The function also continues after the text it has inserted, so a brand name that itself contains `^1` is not expanded a second time. The one assumption is that the resource has no caret of its own before a digit or another caret, which is unlikely in a sentence like this but worth a glance in the translations.

Take a bundle with `social_auth_type` set to 2 and a footer text of "Demo". Under the present lines the user reads the sentence with 微博号 and Demo in normal weight. Under the new lines the characters are identical, with one bold span over 微博号 and another over Demo. If the host then calls `setAuthType(3)`, the present hint stays at 微博号, while the new one changes to QQ号. A bundle without the key still yields 1, and therefore 微信号, because the default passed to `getInt` does not change.

An empty footer text is a small edge case. An exclusive span of zero length has no meaning, and `SpannableStringBuilder` logs an error when it is given one. `emphasize` therefore returns an empty text as it is, and the sentence reads as it does now, with nothing in the brand position.

The order of calls matters as well. `setAuthType` can be called today before the view exists, and it must stay harmless, so it renders only when `hintView` is initialized. The type is remembered in any case, and `createView` then shows its label at once instead of the generic one. I leave `restoreState` without that check, since it already writes to `hintView` whenever it is given a bundle, and such a call before `createView` should keep failing visibly rather than being hidden. One new obligation follows: once the view is up, `setAuthType` touches a view, so it has to run on the main thread. That is probably already true of its callers, but it should be checked.

`SingleLoginActivity` creates this section lazily with only the host as argument, so one instance serves the activity and can build its view more than once. After a type has been supplied, a rebuilt screen now opens with that type's label straight away, and if `restoreState` then receives no bundle the label stays. That is more accurate than going back to 账号, because the stored type has not been reset either. The constructor keeps its single parameter, so that call needs no change.

A test should pin the hint text and its spans at each step. After `createView` alone the label is 账号. After restoring type 2 it is 微博号, and after `setAuthType(3)` it is QQ号, each time with exactly two bold spans covering the label and the brand name. Further cases should call `setAuthType` before `createView`, use a brand name that contains 账号 to show that the right characters are bold, and use an empty brand name, where only one span is expected. Comparing the plain text with the result of formatting the resource directly confirms that the wording has not changed.

@@ -9,7 +9,12 @@
  */
 package com.solvilix.biz.account.user.single
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,12 @@
      */
     private var authType: Int = 1
 
+    /**
+     * The type named in the hint, or null until restoreState or setAuthType supplies one. Kept
+     * apart from authType, whose default of 1 must not show up as a label.
+     */
+    private var hintAuthType: Int? = null
+
     // Created on first use; retry asks the bind controller to try again.
     private val indicator: LoadingIndicator by lazy {
         LoadingIndicator.with(host.getActivity()).apply {
@@ -47,10 +58,10 @@
     private val isActivityGone: Boolean get()= host.getActivity().isDestroyed || host.getActivity().isFinishing
 
     /**
-     * Types other than 1 to 3 fall back to the generic label 账号, the same label the hint shows
-     * before a type is restored.
-     */
-    private fun getAuthTypeLabel(type: Int): String = when (type) {
+     * Types other than 1 to 3 fall back to the generic label 账号. So does null, which stands for
+     * a type that has not been supplied yet.
+     */
+    private fun getAuthTypeLabel(type: Int?): String = when (type) {
         1 -> "微信号"
         2 -> "微博号"
         3 -> "QQ号"
@@ -106,10 +117,8 @@
         view.findViewById<TextView>(IdRes2.tv_social_guide_title).text =
             ctx.getString(StringIds.biz_account_user_social_guide_title, brandName)
 
-        // The generic label stays in place until restoreState fills in the label for the saved
-        // auth type.
-        hintView.text =
-            ctx.getString(StringIds.biz_account_user_social_guide_hint, "账号", brandName)
+        // Shows the generic label unless an auth type has already been supplied.
+        renderHint()
 
         val iconRes = host.getLoginConfig().iconRes
         // A value of -1 means the config gives no icon, so the layout's default image is kept.
@@ -135,25 +144,57 @@
             indicator.hide()
             return
         }
-        authType = bundle.getInt("social_auth_type", 1)
+        rememberAuthType(bundle.getInt("social_auth_type", 1))
         // A missing app name or token becomes an empty string before reaching the controller.
         val appName = bundle.getString("social_app_name") ?: ""
         val token = bundle.getString("social_token") ?: ""
-        val brandName = host.getLoginConfig().footerText
-        hintView.text = host.getActivity().getString(
+        renderHint()
+        controller.start(appName, token)
+    }
+
+    override fun unregisterEvents() = BindPhoneBinder.unbind(this)
+
+    override fun onDestroy() = indicator.hide()
+
+    /**
+     * Replaces the stored type and updates the hint to match. Before createView has run, the type
+     * is only remembered, and createView then shows its label.
+     */
+    fun setAuthType(type: Int) {
+        rememberAuthType(type)
+        if (::hintView.isInitialized) renderHint()
+    }
+
+    // The only place that assigns the two fields, so the hint cannot drift from the stored type.
+    private fun rememberAuthType(type: Int) {
+        authType = type
+        hintAuthType = type
+    }
+
+    /**
+     * Writes the hint for the current type, with the account label and the brand name in bold.
+     */
+    private fun renderHint() {
+        // getString would drop the spans of styled arguments, so it only places the markers ^1
+        // and ^2, which expandTemplate then replaces with the styled texts.
+        val template = host.getActivity().getString(
             StringIds.biz_account_user_social_guide_hint,
-            getAuthTypeLabel(authType),
-            brandName
+            "^1",
+            "^2"
         )
-        controller.start(appName, token)
-    }
-
-    override fun unregisterEvents() = BindPhoneBinder.unbind(this)
-
-    override fun onDestroy() = indicator.hide()
-
-    fun setAuthType(type: Int) {
-        authType = type
+        hintView.text = TextUtils.expandTemplate(
+            template,
+            emphasize(getAuthTypeLabel(hintAuthType)),
+            emphasize(host.getLoginConfig().footerText)
+        )
+    }
+
+    private fun emphasize(text: String): CharSequence {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Runs the given action when SafeClickListener accepts a click.
